On an optional single-choice survey question, a respondent who taps an option can switch to another one but can never go back to giving no answer. One stray tap therefore forces them to submit something they did not mean, which spoils the results of questions that were meant to be skippable. Let people take their answer back by tapping the chosen option again, so the question counts as unanswered and the page is told about it. An accidental double tap while choosing must not wipe the choice, and required questions must behave as they do now.

The need comes from how radio buttons behave. Each option gets a RadioButton whose checked-change listener copies the new state into the Option's selected flag and then calls getUrl, which according to the comment there notifies a listener. That callback is the only link from the screen to the model. A RadioButton that is already checked ignores a further tap, so no state change happens and the callback does not run. Once some option in the group is checked, tapping can only move the check to another option.

Take an optional question with the options "yes" and "no". Under the present lines, a tap on "yes" sets its flag to true. A second tap on "yes" does nothing, and a tap on "no" sets that flag while the group clears the first. In every case one flag stays true, so createModel finds a chosen value and goes past its early return. The respondent cannot get back to the state the question had when it opened without a default.

The model already has a meaning for that state. With nothing selected, createModel returns null, and the comment on evaluateCondition says both operators yield false. So I do not need a new kind of answer, only a way for the respondent to reach the empty state again. That keeps the feature inside the rendering code and its listener, and the shape of the submitted object stays as it is.

The most obvious way is a separate button that clears the group, but that needs a label, a localized text and room in the layout, for every optional question. An extra radio option reading something like "no answer" is worse, because it would sit in the list beside real options and need special handling wherever values are compared. Tapping the chosen option again needs no new resources. Its weakness is that nothing on screen announces it, and a hint text could follow later if people fail to find it.

Detecting the second tap takes some care. A CompoundButton toggles itself first and only then calls its click listener, so inside onClick the button reads as checked both when this tap chose it and when it was chosen long ago. Looking at isChecked there would clear every answer at the moment it is given. The difference lies in whether onCheckedChanged ran just before, so that callback remembers the button in justChecked and onClick consumes it.

I consider a touch listener that records the checked state on finger down, and I reject it. Keyboard activation and accessibility services trigger a click without any touch event, and those users would lose the feature or get it wrong. The click path covers all of them with one rule.

Both callbacks now need shared memory across the buttons of a group, so one listener object per rendering fits better than an anonymous one per button. It holds the RadioGroup it belongs to. If the question is rendered again, buttons from the earlier group still act on their own group and not on the newest one.

Rendering itself also checks buttons. A preselected option calls setChecked(true) after its button joins the group, which fires onCheckedChanged and would leave justChecked pointing at that button. The respondent's first tap on a default of "yes" would then be mistaken for a new choice and swallowed. Calling settle after the loop forgets those programmatic checks, so a default can be taken back with a single tap.

Withdrawing has two steps, and their order matters. First every option's flag is set to false, then the group's clearCheck unchecks the button. Unchecking runs onCheckedChanged for that button, which calls getUrl, so whoever is notified already finds no selection. I reset all flags and not only the tapped one because flags can probably also be set from loaded data while the buttons are on screen. A flag left behind that way would otherwise be submitted although the group looks empty.

An easy trap is the habit of double tapping. Without a guard, a quick double tap on "yes" would choose it and then drop it at once, and the respondent might not notice. So onClick stores the uptime of each new choice, and a repeated tap on the chosen button within the platform's double-tap timeout is ignored. I use ViewConfiguration.getDoubleTapTimeout and not a number of my own, so the window matches the system's idea of a double tap.

With values, taking that timeout as 300 milliseconds: "yes" is chosen at uptime 10000, which stores 10000 in chosenAt. A tap on it at 10150 gives a difference of 150 and leaves the answer alone. A tap at 12000 gives 2000, so the flags go to false, the button clears, one notification goes out and createModel returns null. Under the present lines "yes" would still be selected after all three taps. A later tap on "yes" simply chooses it again.

Required questions must not gain this, since an empty required answer is not a state worth offering. The required flag is checked in onClick before anything is cleared. On such a question the second tap does nothing, just as today. Switching from one option to another also stays the same in both cases: the new button's callback runs, and the group's uncheck runs it for the old one. MultiChoiceQuestion has its own renderInput, so its check boxes are not touched by any of this.

There is one limit I accept. Since a withdrawn answer gives a null model, nothing is put into an object for it, and an answer stored on the server earlier probably stays there unless the page deals with missing models. Whether that matters for surveys that can be reopened still has to be checked in the page that collects the models. Inventing an explicit empty answer here would alter what is sent, and I do not want to do that from this class. I do extend the comments on createModel and evaluateCondition, so it is clear that a withdrawn answer counts as no answer, also for notEquals.

A test should render an optional question and click the same button twice, with the clock moved past the timeout in between. It should expect no checked button, a null model and a notification. The same clicks inside the timeout should keep the answer. Further cases are a preselected default cleared by one click, a required question that keeps its answer after any number of clicks, and a switch from "yes" to "no" that ends with only "no" selected.

@@ -5,12 +5,19 @@
  * a button toggle sets it, and validation, createModel and evaluateCondition read it back.
  * Subclasses can change how defaults are marked by overriding markSelected, which loadOptions
  * calls right after parsing.
+ *
+ * An optional question can be returned to having no answer: tapping the chosen radio button again
+ * clears it. Required questions keep the usual radio button behaviour, where a choice can be
+ * changed but not undone.
  */
 package com.ibm.lotus.connections.mobile.pages.surveys.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -105,6 +112,9 @@
 		// the parent, so the radio group is then looked up inside it.
 		layout = (ViewGroup) inflater.inflate(R.layout.survey_include_radiogroup, layout).findViewById(R.id.radio_group);
 		radioGroup = (RadioGroup) layout;
+		// One listener serves all buttons, because telling a new choice from a repeated tap needs
+		// memory shared across the group.
+		OptionButtonListener listener = new OptionButtonListener(radioGroup);
 
 		for (Option option: options) {
 			RadioButton buttonView = (RadioButton) inflater.inflate(R.layout.survey_include_radiobutton, null);
@@ -112,24 +122,16 @@
 			buttonView.setTag(option);
 			// RadioGroup tracks its checked child by view id, so each button needs its own id.
 			buttonView.setId(ViewIds.generateId());
-			buttonView.setOnCheckedChangeListener(
-					new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton button, boolean checked) {
-							Option opt = (Option) button.getTag();
-							opt.selected = checked;
-							// Notifies the listener after the option flag changes; when the group
-							// unchecks the previously checked button, this also runs for that
-							// button and clears its option.
-							getUrl();
-						}
-					});
+			buttonView.setOnCheckedChangeListener(listener);
+			buttonView.setOnClickListener(listener);
 			radioGroup.addView(buttonView);
 			// Checking only after the button has joined the group lets RadioGroup uncheck any
 			// earlier button; checking a preselected option here also fires the listener above.
 			buttonView.setChecked(option.selected);
 		}
+		// Preselected options were checked by the loop and not by a tap, so the first tap on one
+		// of them must already count as a repeated one.
+		listener.settle();
 		
 	}
 	
@@ -164,8 +166,8 @@
 		JSONObject result = null;
 		
 		String chosen = getSelectedValue();
-		// With nothing selected the method returns a null model rather than an object without an
-		// answer.
+		// With nothing selected, be it never answered or taken back by the user, the method
+		// returns a null model rather than an object without an answer.
 		if(TextUtils.isEmpty(chosen))
 			return null;
 		
@@ -193,7 +195,8 @@
 	
 	/**
 	 * Compares the selected value with the first operand only; with no selection both operators
-	 * yield false, and an unknown operator is logged and yields false.
+	 * yield false, and an unknown operator is logged and yields false. An answer that was taken
+	 * back counts as no selection, so it does not satisfy notEquals either.
 	 */
 	public boolean evaluateCondition(RuleCondition condition) {
 		boolean ans = false;
@@ -227,6 +230,75 @@
 	}
 	
 	/**
+	 * Keeps the options in step with the radio buttons of one rendered group, and lets a repeated
+	 * tap on the chosen button take the answer back when the question is optional.
+	 * 
+	 * A button toggles itself before its click is reported, so in onClick it reads as checked
+	 * whether this tap chose it or it was chosen before. Only a new choice runs onCheckedChanged
+	 * first, and that is what justChecked records.
+	 */
+	private class OptionButtonListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+		private final RadioGroup group;
+		
+		/**
+		 * The button that became checked since the last click was handled, or null.
+		 */
+		private CompoundButton justChecked;
+		
+		/**
+		 * Uptime in milliseconds of the last tap that made a new choice.
+		 */
+		private long chosenAt;
+		
+		OptionButtonListener(RadioGroup group) {
+			this.group = group;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			Option opt = (Option) button.getTag();
+			opt.selected = checked;
+			if (checked) {
+				justChecked = button;
+			}
+			// Notifies the listener after the option flag changes; when the group unchecks the
+			// previously checked button, this also runs for that button and clears its option.
+			getUrl();
+		}
+		
+		@Override
+		public void onClick(View view) {
+			long now = SystemClock.uptimeMillis();
+			boolean newChoice = view == justChecked;
+			settle();
+			if (newChoice) {
+				chosenAt = now;
+				return;
+			}
+			// The second half of an accidental double tap must not wipe the choice just made.
+			if (!required && now - chosenAt >= ViewConfiguration.getDoubleTapTimeout()) {
+				withdrawAnswer();
+			}
+		}
+		
+		/**
+		 * Forgets which button was checked last, so the next tap on it counts as a repeated one.
+		 */
+		void settle() {
+			justChecked = null;
+		}
+		
+		private void withdrawAnswer() {
+			// All flags are reset before the group is cleared, because clearing it runs
+			// onCheckedChanged, and whoever is notified there must find no selection left.
+			for (Option opt: options) {
+				opt.selected = false;
+			}
+			group.clearCheck();
+		}
+	}
+	
+	/**
 	 * Holds the selection state for one option; text is what is shown on screen, and value is what
 	 * defaults, single-choice answers and conditions compare against.
 	 */
